The table prefix is a single global setting, and the class follows it only halfway. After the prefix changes, the shared column definitions, and the copy each new object takes of them, still carry the table name built from the default prefix, while the object itself points at the new table. It is also impossible to work with two prefixes at once without switching the global back and forth.

Definitions should always name the table they describe. Callers should be able to open and select from a table under a prefix of their choice, leaving the global one untouched. Existing calls must keep working.

The table name here is the global prefix followed by "commentmeta", and the prefix starts as "wp_". Three things depend on that name: the shared definitions in moCamposEstaticos, the list inside each instance, and the select that getSelectStatico builds. They read the prefix at different moments, and that is where they drift apart.

The shared definitions get their name once, in the static block, through setTabla. At that point msPrefijo still holds its initial value, so the stored name is wp_commentmeta. setPrefijo then assigns msPrefijo and does nothing else. Since a static call to setPrefijo itself forces the class to initialise first, there is no order of calls that lets the definitions pick up another prefix.

The constructor carries the mismatch into each object. It hands a clone of the shared definitions to setFields and then sets msTabla from getNombreTabla, which does read the current prefix. Take setPrefijo("blog_") followed by a new instance. Under the present lines msTabla is blog_commentmeta, while the definitions were cloned from a set named wp_commentmeta. Both JGestionProyecto and JPanelOpcionesCitaPrevia call setPrefijo with a computed prefix, so a value other than the default is an ordinary situation in this program.

The second gap is that the prefix belongs to the whole class. Suppose I build one instance under "wp_", then call setPrefijo("blog_") to build another. The first object still has msTabla equal to wp_commentmeta, but getSelectStatico now targets blog_commentmeta, so the only select on offer no longer matches the first object. Anyone reading from one prefix and writing to another has to switch the global around each step, and any other code that builds a table object in between gets the wrong one.

I want the table name to be computed from an explicit prefix in one place, with the global acting only as the default. So getNombreTabla gains a form that takes the prefix, and the version without arguments passes msPrefijo to it. For "blog_" it gives blog_commentmeta, and with the initial global the old form still gives wp_commentmeta, exactly the same concatenation as today.

For the shared definitions, setPrefijo calls setTabla again right after it assigns msPrefijo. I prefer that to rebuilding the set: the field stays final, and anyone who already holds the object returned by getCamposEstaticos sees the new name rather than keeping an abandoned copy. msPrefijo is public, though, so a direct assignment would still bypass the renaming. I cannot make it private without risking callers, so its comment says to go through setPrefijo.

The constructor does not rely on that renaming. The new form takes the server and a prefix, computes the name once into a local, clones the shared set, calls setTabla on the clone and assigns the same local to msTabla. Both names in an object therefore come from one value, even if somebody assigned msPrefijo directly. The existing constructor delegates with the current global, so its callers get the same msTabla and the same server as now. The catch around Clone stays as it is.

I considered a constructor taking only a prefix, for the case where there is no data server yet. That would be a trap: the constructor without arguments calls this(null), and with both an IServerServidorDatos form and a String form available the compiler could not choose between them. Any outside call passing a bare null would break in the same way. Passing null as the server next to the prefix is clear enough, so I leave that form out.

For selects, the loop that adds the columns moves to a private method that receives the table name. getSelectStatico without arguments calls it with the global name, a form with a prefix calls it with that prefix's name, and an instance method calls it with the name the object holds. Columns still come from moCamposEstaticos in index order and are still qualified with the table name, so the existing call yields the same select. A small gain is that the name is now resolved once per select, so the from part and the columns cannot disagree.

The instance select needs to know which table the object belongs to. I could store the prefix in a new field, but moList.msTabla already holds the full name, and a second record of it could fall out of step. The class also declares a serialVersionUID, so I would rather not add state to it. A small accessor returns msTabla, and the instance select uses that. If some code reassigns msTabla after construction, the select follows it, which seems the right outcome.

With the same examples under the new lines, setPrefijo("blog_") and then a new instance gives blog_commentmeta in msTabla, in the object's definitions and in the shared ones. In the second example, the object built under "wp_" keeps answering wp_commentmeta and its own select reads from there, while getSelectStatico moves to blog_commentmeta. An object built with the explicit prefix "blog_" while the global is "wp_" works on blog_commentmeta and leaves the global where it was.

Callers can notice one difference without touching their code: after a prefix change, the shared definitions and those of new objects report the new table instead of the default one. That is the purpose of the work, but I should check whether anything else in the program looks up these definitions by the name wp_commentmeta. With the default prefix nothing changes. I do not treat a null prefix specially: it concatenates to "nullcommentmeta", as it does today.

One assumption concerns the library. setTabla on the clone must not reach back into the shared set, which holds if Clone copies the definitions properly; the constructor has always counted on that copy being independent, so it is probably safe. It is also worth confirming whether each JFieldDef keeps a table name of its own, and whether setTabla passes the new name down once the fields have been added. In the static block setTabla runs before any addField, so this would be the first time it is called on a populated set.

A test should pin down the name in every place. Set the global to "blog_", build an object, and compare msTabla, the object's definitions and the shared definitions. Then build two objects with different explicit prefixes, check that each select targets its own table with all its columns, and check that msPrefijo has not moved. A last case builds an object, changes the global and confirms that the object's table and select stay put. Because the prefix is static, each case has to restore "wp_" through setPrefijo when it finishes, or the order of the tests will matter.

@@ -33,7 +33,8 @@
     private static final String msCTabla = "commentmeta";
     /**
      * This is the only name part that can change here; this class has no version field and no
-     * setVersion.
+     * setVersion. It is the default for every table that is not given a prefix of its own. Change
+     * it through setPrefijo, because a direct assignment does not rename the shared definitions.
      */
     public static String msPrefijo = "wp_";  
     
@@ -47,8 +48,9 @@
     static {
         int lPosi = 0;
         moCamposEstaticos = new JFieldDefs();
-        // This runs at class initialization with the default prefix, so the stored name is
-        // wp_commentmeta even if setPrefijo is called later.
+        // This runs at class initialization with the default prefix, so the first stored name is
+        // wp_commentmeta. setPrefijo sets it again, and each instance sets the name on its own
+        // copy.
         moCamposEstaticos.setTabla(JTWPCOMMENTMETA.getNombreTabla());
         // The two numeric fields here are declared with size 20, and meta_id is the only one
         // created with the boolean argument true.
@@ -74,15 +76,33 @@
     }// fin de static {
 
     //Constructor
+    /**
+     * Works on the table of the global prefix as it is at the time of the call. The instance
+     * keeps that table even if setPrefijo is called later.
+     */
     public JTWPCOMMENTMETA(IServerServidorDatos poServidorDatos)
     {
+        this(poServidorDatos, JTWPCOMMENTMETA.msPrefijo);
+    }//Constructor
+
+    //Constructor con prefijo propio
+    /**
+     * Works on the table of the given prefix. The global prefix is neither read nor changed, so
+     * instances with different prefixes can be used at the same time. poServidorDatos can be null
+     * when there is no data server yet.
+     */
+    public JTWPCOMMENTMETA(IServerServidorDatos poServidorDatos, String psPrefijo)
+    {
         try{
+            String lsTabla = JTWPCOMMENTMETA.getNombreTabla(psPrefijo);
             super.moList = new JListDatos();
             // If Clone throws, the rest of the setup is skipped and the exception is logged
             // through JDepuracion.anadirTexto.
-            super.moList.setFields(moCamposEstaticos.Clone());
-            // Reads the current prefix, so instances built after setPrefijo use the new name.
-            super.moList.msTabla = JTWPCOMMENTMETA.getNombreTabla();
+            JFieldDefs loCampos = moCamposEstaticos.Clone();
+            // The copy carries the name of the shared definitions, which can be another table.
+            loCampos.setTabla(lsTabla);
+            super.moList.setFields(loCampos);
+            super.moList.msTabla = lsTabla;
             super.moList.moServidor = poServidorDatos;
             super.moList.addListener(this);
         } catch (CloneNotSupportedException ex) {
@@ -97,6 +117,10 @@
     }
     
     //Metodos
+    /**
+     * Shared definitions, named after the table of the global prefix. For a table with another
+     * prefix, use the fields of an instance built with that prefix.
+     */
     public static JFieldDefs getCamposEstaticos() {
         return JTWPCOMMENTMETA.moCamposEstaticos;
     }
@@ -133,20 +157,54 @@
     }
 
     //JSTabla
+    /**
+     * Select over the table of the global prefix.
+     */
     public static JSelect getSelectStatico() {
-
-        JSelect loSelect = new JSelect(JTWPCOMMENTMETA.getNombreTabla());
-
-        // Adds all four columns in order, each qualified with the current table name.
+        return JTWPCOMMENTMETA.crearSelect(JTWPCOMMENTMETA.getNombreTabla());
+    }
+
+    /**
+     * Select over the table of the given prefix, whatever the global prefix is.
+     */
+    public static JSelect getSelectStatico(String psPrefijo) {
+        return JTWPCOMMENTMETA.crearSelect(JTWPCOMMENTMETA.getNombreTabla(psPrefijo));
+    }
+
+    /**
+     * Select over the table of this instance. Unlike getSelectStatico, it does not move to
+     * another table when setPrefijo is called after the instance was built.
+     */
+    public JSelect getSelectInstancia() {
+        return JTWPCOMMENTMETA.crearSelect(getNombreTablaInstancia());
+    }
+
+    /**
+     * Name of the table this instance works on, prefix included.
+     */
+    public String getNombreTablaInstancia() {
+        return super.moList.msTabla;
+    }
+
+    private static JSelect crearSelect(String psTabla) {
+
+        JSelect loSelect = new JSelect(psTabla);
+
+        // Adds all four columns in order, each qualified with the name received.
         for (int i = 0; i < JTWPCOMMENTMETA.moCamposEstaticos.size(); i++) {
-            loSelect.addCampo(JTWPCOMMENTMETA.getNombreTabla(), JTWPCOMMENTMETA.moCamposEstaticos.get(i).getNombre());
+            loSelect.addCampo(psTabla, JTWPCOMMENTMETA.moCamposEstaticos.get(i).getNombre());
         }
 
         return loSelect;
     }
 
+    /**
+     * Changes the global prefix and renames the shared definitions to match. Instances that
+     * already exist keep the table they were built for.
+     */
     public static void setPrefijo(String psPrefijo) {
         msPrefijo = psPrefijo;
+        moCamposEstaticos.setTabla(JTWPCOMMENTMETA.getNombreTabla());
     }
 
 
@@ -156,6 +214,14 @@
     public static String getNombreTabla() {
         // By default this returns wp_commentmeta; after setPrefijo("blog_") it returns
         // blog_commentmeta.
-        return JTWPCOMMENTMETA.msPrefijo + JTWPCOMMENTMETA.msCTabla;
+        return JTWPCOMMENTMETA.getNombreTabla(JTWPCOMMENTMETA.msPrefijo);
+    }
+
+    /**
+     * Name of the table for the given prefix: with "blog_" it returns blog_commentmeta. The
+     * global prefix is not used.
+     */
+    public static String getNombreTabla(String psPrefijo) {
+        return psPrefijo + JTWPCOMMENTMETA.msCTabla;
     }
 }
